When someone erases most of the picture and taps Next, the suit editor still gets the full-size bitmap, with wide see-through margins around the small face that is left. That empty space counts as part of the face when it is placed on a suit. Next should hand over only the area that still holds something. A picture with no empty margins, or one erased completely, should go on as it does today.

The listener on `nextBtn` takes `brushSettings?.getFinalBitmap()`, falls back to `cutoutBitmap`, and assigns the result directly to `AdConfigFlags.suitEditBitmap`. Nothing here looks at how much of the picture survived the erasing. Clearing pixels does not shrink a bitmap, so unless `getFinalBitmap` already crops, which its use here does not suggest, the suit editor probably receives a small head inside a large transparent frame. Any scaling, centring or touch area based on the bitmap's size then includes that frame.

I want to do the trimming at the hand-over. Doing it while the user is still erasing would change the canvas under undo and redo, and `transformAndDrawMask` has to return a picture the size of the original it is given. At Next the erasing is finished, and both sources, the eraser's result and the fallback, pass through the same expression, so a single call covers them. A null result has to stay null, which a safe call on the combined expression gives me.

To find the bounds I read one row at a time with `getPixels` into a reusable array, and take the first and last pixel whose alpha is not zero. One row buffer is much cheaper than an array for the whole picture, and far faster than calling `getPixel` for each point. I count any non-zero alpha as content, because a higher threshold could shave off soft edges or faint hair. The cost is that a nearly invisible speck far from the face keeps the margin up to that speck, and I accept that over cutting something the user left in.

Take a 1000 by 1200 picture where only columns 200 to 699 and rows 300 to 899 are still visible. Today the full 1000 by 1200 bitmap is handed on. With the trim, the bounds become left 200, top 300, right 700, bottom 900, and the suit editor gets a 500 by 600 bitmap with the same pixels. If that picture is opaque right to its edges, the bounds equal its full size and the same bitmap object is passed along with no copy. If everything has been erased, no row moves the starting values, the rectangle stays empty, and the bitmap is again returned untouched. That matters because `Bitmap.createBitmap` throws when asked for a zero or negative size.

The scan runs on the main thread inside the tap. It is one linear pass over a picture that is probably about screen-sized, so I expect that to be acceptable. I still have to check that the suit editor does not rely on the face having the size of the eraser's area. A test should pin down the off-centre case with its exact size and corner pixels, a single visible pixel giving a 1 by 1 result, and the same instance coming back for both a fully opaque and a fully transparent bitmap.

@@ -51,7 +51,8 @@
             brushSettings?.setMODE(2)
         }
         binding.nextBtn.setOnClickListener {
-            AdConfigFlags.suitEditBitmap = brushSettings?.getFinalBitmap() ?: cutoutBitmap
+            val face = brushSettings?.getFinalBitmap() ?: cutoutBitmap
+            AdConfigFlags.suitEditBitmap = face?.let { trimTransparentMargins(it) }
             RemoveBgRunnable(this, 2).run()
         }
         binding.brushSlider.setOnSeekBarChangeListener(SeekBarListener(this, 0))
@@ -95,6 +96,29 @@
         return result
     }
 
+    /**
+     * The face cut down to the area that still holds visible pixels. The same bitmap comes back
+     * when it has no transparent margins, or when everything was erased.
+     */
+    private fun trimTransparentMargins(face: Bitmap): Bitmap {
+        val row = IntArray(face.width)
+        // Starts inside out, so it stays empty until a visible pixel is found.
+        val bounds = Rect(face.width, face.height, 0, 0)
+        for (y in 0 until face.height) {
+            face.getPixels(row, 0, face.width, 0, y, face.width, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) != 0 }
+            bounds.left = minOf(bounds.left, first)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.top = minOf(bounds.top, y)
+            bounds.bottom = y + 1
+        }
+        val untrimmed = bounds.width() == face.width && bounds.height() == face.height
+        if (bounds.isEmpty || untrimmed) return face
+        return Bitmap.createBitmap(face, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
     /** Asks before leaving: stay, or go home without the face. */
     fun showBottomSheet() {
         val dialog = BottomSheetDialog(this)
